A battery level that is not a plain integer makes the callback throw after the text copy is already saved, so the text and numeric preferences disagree and no analytics event is sent. Impossible numbers, such as a level of 250 or a charge count of -1, are saved as if they were real.

Unusable readings should be logged and otherwise ignored, without an exception, leaving the last good saved values alone. A level is usable if it is an integer from 0 to 100, with surrounding whitespace tolerated and trimmed. A charge count must not be negative. Usable readings must be saved and reported as today.

The main problem is the order of work in onBatteryLevelFound. It stores the incoming string under vs_battery_level first, and only then calls value.toInt() to fill rtg_pref_battery_value. If the string is not a plain integer, toInt throws a NumberFormatException between the two writes. The existing comment describes exactly this outcome: the string copy is stored, while the int copy and the analytics event are skipped.

That leaves two preferences that are meant to hold the same level but come from different readings. Suppose the last good level is "80" and the next callback delivers "unknown". Under the present lines vs_battery_level becomes "unknown", rtg_pref_battery_value stays at 80, and the exception leaves the callback. Whoever invokes the listener then has to deal with it, and I would have to check whether that code catches anything. With the new lines, "unknown" is logged and dropped, both preferences still describe the reading of 80, and the callback returns normally.

The second weakness is that a number is accepted merely because it parses. A level of "250" goes into both preferences and out to analytics today, although the level is most probably a percentage. Nothing in these lines states the unit, so the range of 0 to 100 is my inference from the name and from how battery levels are normally expressed. I put the two bounds in named constants in a private companion object, so that the assumption is stated once and is easy to correct if a device turns out to use another scale.

The amount of charges has a similar gap. sendAmountOfCharges treats 0 specially and, by its own comment, stores any other count as its decimal text, so -1 ends up as "-1". A device cannot have been charged a negative number of times, so such a value says nothing about the battery. I check it in onHandleReadSuccessful, straight after the existing debug line, and call sendAmountOfCharges only for 0 and above. The special case of "na" for 0 stays untouched, and 5 is still stored as "5".

For the level, the important decision is to validate before the first write. Wrapping the toInt call in a try block would stop the exception, but the string copy would already be stored by then, so the mismatch would remain. Swapping the two writes would cure the mismatch for text that does not parse, but the exception would still escape and 250 would still be accepted. Parsing first gives one decision point, and everything after it can rely on a usable number. I use toIntOrNull because unusable text is an expected case here and does not need an exception to signal it.

I also considered storing a marker for a bad level, in the way "na" stands for zero charges. That does not carry over well, because the level also has an int copy, and any marker number there could be mistaken for a level by code that reads the preference. Clamping 250 to 100 would be worse, since it would invent a full battery. Keeping the last usable reading needs no new value in saved data, so code that reads these keys meets nothing it has not met before. The cost is that the saved level can be older than the latest callback, which I accept because the latest callback carried no usable level.

Whitespace deserves separate treatment. A level such as " 85 " is clearly usable, yet toInt rejects it today, so it currently leads to the half-finished update. I trim the text first, then parse it, and store and report the trimmed form. The result is "85" in vs_battery_level, 85 in rtg_pref_battery_value and "85" in the batterylevel event. For a string such as "85" trimming changes nothing, so the saved text and the event value are the same as now. I do not strip other characters, such as a percent sign, because nothing here suggests that the device sends them.

The two writes for the level move into a small storeBatteryLevel function that takes both the text and the parsed number. It exists so that the pair is always written together, with the same keys and in the same order as before. Dropped readings go through one dropReading function, which logs at debug level like the rest of the class. Neither the level path nor the charges path sends analytics for a dropped reading, because an event with an invented or impossible value would only distort the figures.

BatteryStatus stays as it is. Its branch stores whatever integer arrives under vs_battery_status, and that looks like a code rather than a quantity. I have no basis for calling any particular status invalid, so a range check there would be a guess that could discard real data.

The change is compatible for the rest of the program. The known users only construct BatteryDetailsSupport with no arguments, and neither the constructor nor the listener signatures change. Two comments do need mending: the header says that each value is stored and tracked, and the comment in sendAmountOfCharges speaks of any other count, which should now say any positive count.

A test should deliver a good level of "80" and then "unknown", an empty string, "-1" and "101" in turn, and check that both level preferences keep the values from "80", that no further event is sent and that nothing is thrown. The boundaries "0" and "100" must be accepted, and " 85 " must end up as "85" and 85. For charges, 5 followed by -1 should leave "5" in place, and 0 should still give "na".

@@ -3,7 +3,9 @@
  * results in PreferenceStore and analytics. Construction registers this object as read and
  * battery-level listener, registers the battery listener, then requests amount-of-charges and
  * battery-status reads. Results arrive later in onHandleReadSuccessful and onBatteryLevelFound.
- * Each value is stored under a vs_ key and tracked as a sendData action.
+ * Each usable value is stored under a vs_ key and tracked as a sendData action. A battery level
+ * that is not an integer from 0 to 100, or a negative amount of charges, is unusable: it is
+ * logged and dropped, so the values saved from the last usable reading stay in place.
  */
 package prilavan
 
@@ -18,6 +20,13 @@
 class BatteryDetailsSupport : CharacteristicReadListener, BatteryLevelListener {
     private val tag = BatteryDetailsSupport::class.java.simpleName
     private lateinit var characteristics: CalsaRelCharacteristics
+
+    private companion object {
+        // Readings outside these bounds cannot be real and are dropped. The level is a percentage.
+        const val MIN_BATTERY_LEVEL = 0
+        const val MAX_BATTERY_LEVEL = 100
+        const val MIN_AMOUNT_OF_CHARGES = 0
+    }
 
     init {
         AppLog.debug(tag, "BatteryDetailsSupport init")
@@ -70,7 +79,12 @@
     override fun onHandleReadSuccessful(value: Int, type: CalsaRelCharacteristicType?) {
         if (type == CalsaRelCharacteristicType.AmountOfCharges) {
             AppLog.debug(tag, "onHandleReadSuccessful AmountOfCharges " + value)
-            sendAmountOfCharges(value)
+            if (value < MIN_AMOUNT_OF_CHARGES) {
+                // A device cannot have been charged a negative number of times.
+                dropReading("AmountOfCharges", value.toString())
+            } else {
+                sendAmountOfCharges(value)
+            }
         } else if (type == CalsaRelCharacteristicType.BatteryStatus) {
             AppLog.debug(tag, "onHandleReadSuccessful BatteryStatus " + value)
             storeValue("vs_battery_status", value.toString())
@@ -81,22 +95,52 @@
     override fun onHandleError(message: String?, type: CalsaRelCharacteristicType?) {
     }
 
+    /**
+     * Logs a reading that cannot be used. Nothing is stored and no analytics are sent for it.
+     */
+    private fun dropReading(name: String, value: String) {
+        AppLog.debug(tag, "Ignoring unusable " + name + " reading: " + value)
+    }
+
+    /**
+     * Returns the battery level as a number, or null if the text is not an integer within the
+     * battery level bounds.
+     */
+    private fun parseBatteryLevel(text: String): Int? {
+        val level = text.toIntOrNull() ?: return null
+        return if (level in MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL) level else null
+    }
+
+    /**
+     * Stores the string copy and the int copy of one battery level reading together.
+     */
+    private fun storeBatteryLevel(text: String, level: Int) {
+        storeValue("vs_battery_level", text)
+        PreferenceStore.getInstance().putInt("rtg_pref_battery_value", level)
+    }
+
     private fun storeValue(key: String, value: String) {
         PreferenceStore.getInstance().putString(key, value)
     }
 
     override fun onBatteryLevelFound(value: String) {
         AppLog.debug(tag, "onHandleReadSuccessful onBatteryLevel " + value)
-        storeValue("vs_battery_level", value)
-        // If the level string is not a plain integer, toInt throws here after the string copy is
-        // already stored, so the int copy and the analytics event are skipped.
-        PreferenceStore.getInstance().putInt("rtg_pref_battery_value", value.toInt())
-        sendAnalytics("batterylevel", value)
+        // Surrounding whitespace does not make a level unusable, so it is trimmed before parsing.
+        val text = value.trim()
+        val level = parseBatteryLevel(text)
+        if (level == null) {
+            // This is decided before anything is stored, so the string copy and the int copy
+            // always come from the same reading.
+            dropReading("battery level", value)
+            return
+        }
+        storeBatteryLevel(text, level)
+        sendAnalytics("batterylevel", text)
     }
 
     private fun sendAmountOfCharges(value: Int) {
-        // A count of 0 is stored and reported as "na" rather than "0". Any other count, such as 5,
-        // is stored as "5".
+        // A count of 0 is stored and reported as "na" rather than "0". Any positive count, such as
+        // 5, is stored as "5". Negative counts are dropped before this function is called.
         if (value == 0) {
             storeValue("vs_amount_of_charges", "na")
             sendAnalytics("amountOfCharges", "na")
